When call heads cannot be used, because overlay permission is missing or the UseCallHeads setting is off, updateHeads returns early. The heads it already handed to the service are left as they were. A head shown during a call can stay on screen after the user turns the setting off. It also stays after the permission is revoked, after the call ends, and after hideCallHeads is called. The controller's own record of those heads goes stale too. When call heads become unavailable, every head already sent to the service should be taken down. Once heads are allowed again, the next update should start from a clean state.

Right now updateHeads has two early exits ahead of the diff. If checkCallHeadsPermission fails, it writes UseCallHeads = false through the settings controller and returns. If the setting reads false, it simply returns. Neither exit tells the service anything, and neither touches mHeads. The field comment says mHeads "holds the heads last sent to the service". That is the set the service is showing, or at least holding as views, and both early exits leave it untouched.

This matters because, apart from onDestroyCtrl at shutdown, updateHeads is the only path through which the service learns that a head should go. It runs from onPhoneStateChanged, OnCallDataUpdated, showCallHeads and hideCallHeads, and all of these reach the two early exits. Take a call in progress with a visible head for call A, so mHeads is {A}. If the user then switches UseCallHeads off, the next phone callback returns at the setting check. Nothing reaches the service, so A's view keeps whatever visibility the last wrapper gave it, which was visible. When A hangs up, the eIdle state change again returns at the same check, and the head stays up with no call behind it. hideCallHeads sets mShowHeads to false and calls updateHeads, which returns before building a wrapper. So even an explicit hide does nothing. The permission path behaves the same way, and it also switches the setting off, so every later update takes one of the two exits too.

I want a single rule: whenever updateHeads decides heads cannot be used, it first takes down everything it previously sent and forgets it. That puts the fix where the decision is made, and both exits share it. I'll put the work in one small private helper that both exits call, so the two paths cannot drift apart.

For how to remove the heads, the file offers two existing patterns. onDestroyCtrl builds a CallHeadsUpdateInfo with the heads in the second slot and calls CallHeadService.get().update directly. updateHeads sends deleted heads through a CallHeadImageLoader per head, sharing one wrapper and posting through mHandler. I'll use the loader path. Every other update during normal operation reaches the service through the handler that way, and the deleted heads in a normal diff already travel along it. Sending this removal the same way keeps it in the channel the service already handles for deletions. The direct call in onDestroyCtrl makes sense there, because the handler has just been cleared and the service is about to be stopped. Neither holds here. The direct call would also quietly do nothing when CallHeadService.get() is still null.

The wrapper for the removal gets empty sets for added and same heads, a copy of mHeads as deleted heads, and false for visibility. onDestroyCtrl passes null for the first and third slots, so the constructor probably accepts null. I'll still pass empty HashSets, matching what updateHeads itself always passes. I copy mHeads into a fresh set before clearing it, so the wrapper and the loaders hold a set the controller will no longer mutate.

Clearing mHeads is as important as notifying the service. If mHeads kept {A} while the service had dropped it, the first enabled update would see A as "same" if the call were still live. It would never fire onHeadCreated for it and would send it only in the same-heads slot, which the service might have no view for. With mHeads emptied, the next enabled update treats every live call as added, fires onHeadCreated, and the service builds fresh views. Observers will see onHeadCreated again for a call whose head was taken down and brought back. That is a change callers can notice, and I think it is the right one, because the head really was removed and recreated.

The helper returns at once when mHeads is empty. While the setting stays off, every phone callback lands in this exit. Without the guard, each callback would log and build a wrapper for nothing, though with no heads no loader would start and the service would receive nothing. With it, only the first update after heads become unavailable does any work. Later ones are as cheap as the bare return today. I don't add a null check on mHeads. Any call into updateHeads before onStartCtrl already fails earlier on mController, so the helper would never see a null set.

In the permission branch, the removal goes before the setting write. Writing UseCallHeads may notify settings observers, and some of them may call back into this controller. By then mHeads is already empty and the service has been told. A re-entrant updateHeads would then take the permission exit again, find nothing to remove, and return, with no double removal and no half-cleared set.

Several comments become wrong or incomplete and need fixing. The comment above the permission check says later updates "stop at the setting check below". That is still true, but it needs to say that heads already sent are taken down first. The mHeads field comment should say that it is emptied whenever heads cannot be used. The class header describes updateHeads only as diffing and dispatching, so it gets one sentence about the take-down. The comment on the wrapper slots in onDestroyCtrl and the destroy logic itself stay as they are. The problem lies in updateHeads' exits, not in shutdown.

For a second example, take mHeads {A, B} with the overlay permission revoked, and then OnCallDataUpdated arriving. Today the setting is turned off, the method returns, and the service keeps A and B. mHeads stays {A, B}, and showCallHeads or hideCallHeads cannot change that. After the change, a wrapper with deleted {A, B} is built, and one loader is started for A and one for B. mHeads becomes empty, and then the setting is turned off. A later hideCallHeads finds the permission still missing and mHeads empty, writes the setting off again and returns quietly. If the setting is turned back on and showCallHeads runs with calls {B}, B is reported as added and created again.

A test should pin several things down. Switching UseCallHeads off while heads exist, then triggering any update, sends one deletion wrapper covering every previous head and leaves getHeadData returning null for their hash codes. A second update while still disabled sends nothing further. A missing permission produces the same take-down before the setting is written. Re-enabling with a live call fires onHeadCreated for that call's head again. Normal diffing when the setting is on must behave exactly as before: the example in the updateHeads comment, mHeads {A,B} with calls {B,C} giving deleted {A}, added {C}, same {B}, must still hold.

@@ -5,8 +5,9 @@
  * onReadyCtrl then starts the service. Phone-state and call-data callbacks, and
  * showCallHeads/hideCallHeads, all lead into updateHeads. That method diffs the current calls
  * against mHeads, tells observers about new heads and gives one shared CallHeadsUpdateInfo to a
- * CallHeadImageLoader per head. onDestroyCtrl detaches, drops pending handler work and stops the
- * service.
+ * CallHeadImageLoader per head. When call heads cannot be used (no overlay permission or the
+ * UseCallHeads setting is off), updateHeads instead takes down every head it sent earlier and
+ * empties mHeads. onDestroyCtrl detaches, drops pending handler work and stops the service.
  */
 package com.lanvino.common.controller.callhead;
 
@@ -44,7 +45,8 @@
 	private IController mController;
 	/**
 	 * Null until onStartCtrl; it holds the heads last sent to the service and, through
-	 * CallHeadData equality, is keyed by remote URI and call id.
+	 * CallHeadData equality, is keyed by remote URI and call id. It is emptied whenever call heads
+	 * cannot be used, after those heads have been sent to the service for removal.
 	 */
 	private Set<CallHeadData> mHeads;
 	
@@ -88,6 +90,23 @@
 	}
 	
 	
+	/**
+	 * Sends every head in mHeads to the service as deleted and empties mHeads, so no head stays on
+	 * screen while call heads cannot be used, and the next enabled update sees every live call as
+	 * a new head. The removal travels the same loader path as the deleted heads in updateHeads.
+	 * Nothing is sent when mHeads is already empty.
+	 */
+	private void removeAllHeads() {
+		if (mHeads.isEmpty())
+			return;
+		Log.d(TAG, "removeAllHeads(): " + mHeads.size() + " head(s)");
+		Set<CallHeadData> deletedHeads = new HashSet<CallHeadData>(mHeads);
+		mHeads.clear();
+		CallHeadsUpdateInfo wrapper = new CallHeadsUpdateInfo(new HashSet<CallHeadData>(), deletedHeads, new HashSet<CallHeadData>(), false);
+		for (CallHeadData head : deletedHeads)
+			new CallHeadImageLoader(head, wrapper, mController, mHandler).execute();
+	}
+	
 	private void fireOnHeadClicked(final CallHeadData head) {
 		notifyObserver(new INotificationAction<ICallHeadCtrlObserver>() {
 			@Override
@@ -109,15 +128,21 @@
 	private void updateHeads() {
 		Log.d(TAG, "updateHeads()");
 		// Without overlay permission the UseCallHeads setting is switched off. Later updates then
-		// stop at the setting check below until something turns it back on.
+		// stop at the setting check below until something turns it back on. In both cases the
+		// heads already sent to the service are taken down first, so none stay on screen while
+		// call heads cannot be used; the removal runs before the setting is written, so a
+		// re-entrant update finds nothing left to remove.
 		if (!checkCallHeadsPermission()) {
+			removeAllHeads();
 			mController.getSettingsCtrl().getEvents().set(ESetting.UseCallHeads, false);
 			return;
 		}
 		
 		boolean callHeadsEnabled = mController.getSettingsCtrl().getEvents().getBool(ESetting.UseCallHeads);
-		if (!callHeadsEnabled)
+		if (!callHeadsEnabled) {
+			removeAllHeads();
 			return;
+		}
 		
 		boolean inCall = mPhoneState == IPhoneCtrlEvents.EPhoneState.eInCall;
 		Set<CallHeadData> deletedHeads = new HashSet<CallHeadData>();
